Malformed property names are not handled. A properties line such as "x.=1" quietly overwrites the value of "x". A line such as "a..b=2" lands on "a.b", but getProperty("a..b") still returns null. A key that is empty or null ends in a NullPointerException. An XML PROPERTY without a NAME becomes a node literally called "null", or crashes the load. An empty view prefix turns into ".". An alias whose name lies inside its own target corrupts the tree.

Names that are null, empty or have an empty segment should be rejected clearly, or skipped by the line-oriented loaders, before anything changes. Prefixes with or without a trailing dot should behave the same.

Property names here are dot paths. The index and the tree do not agree on how to read them. getAddProperty builds its map keys from the whole string, prefix plus name upper-cased. It walks and creates segments with a StringTokenizer on ".", and the JDK tokenizer silently drops empty tokens. So ".x", "x." and "a..b" all reach real nodes, but under keys that no later lookup produces. getPROPERTY never creates anything; it just looks up the upper-cased prefixed string.

Take the line "x.=1" in a properties file with no prefix. getAddProperty("x.") tries the key "X". If "x" does not exist yet, the tokenizer yields only "x", so it creates and indexes "X" and returns that node. The loader then stores "1" on it and sets its label to "x.". If "x" already existed, the same node is returned and its value is replaced. Either way a typo overwrites another property, and getProperty("x.") still answers null.

"a..b=2" behaves the same way: nodes "a" and "a.b" are created and "2" sits on "a.b". An empty name is worse. getAddProperty("") tokenizes nothing and returns null, and the loader then calls prop.getDESCRIPTION() or puts a null key into a Hashtable, which is a NullPointerException in the middle of a load.

The XML path has its own version of this. addReplaceProperty concatenates parentPath+"."+prop.getAtt_NAME(). A nameless node below "db" therefore becomes "db.null", a real node named "null". A nameless node at the root passes a null name into getAddProperty, where new StringTokenizer(null, ".") throws. By then the earlier siblings have already been merged, so the config is left half applied.

Prefixes are loose too. The copy constructor turns "" into "." rather than nothing, so such a view looks up ".HOST". The stream loader with a description parameter calls prefix.length() on a possibly null prefix. addConfig joins a prefix like "db." into "db..host", which only lands in the right place because the tokenizer forgives the double dot.

addPropertyAlias has a structural edge. It asks the old node's parent to replaceSubElement(oldProp, prop). If the new name lies below the old one, for example "a" aliased to "a.b", the replacement node comes from the replaced node's own subtree. If the old name lies below the new one, "a" would probably be asked to take itself in as a child. getPropertyName climbs parents recursively, so such a cycle would probably never terminate. Aliasing a name to itself does nothing useful.

I want one rule for what a name is: non-null, non-empty, and every dot-separated segment non-blank after trimming. I put it into a small static predicate and a throwing wrapper next to it. I enforce it at getAddProperty, because every creating path goes through there: setProperty by name, the Properties constructor, the loaders, addReplaceProperty and addPropertyAlias. The check runs before the synchronized block, because rejecting a name touches no state. getPROPERTY stays a lenient pure lookup; a malformed name simply is not found there, which is already true today.

The tokenizer suggests another approach: normalise silently by collapsing empty segments, so that "a..b" means "a.b". I do not want that. It only moves the inconsistency into the index, where "A..B" would have to be added as a second key. It also guesses intent on input that is most likely a mistake, and "x." overwriting "x" is exactly the kind of guess that causes damage.

The loaders need different treatment. The hand-written line parser already drops malformed lines (no '=' or '=' first) together with any pending description. An invalid key is the same kind of damage, so it gets the same handling there. The java.util.Properties branch skips such keys too. XML is structured input, and a nameless node there is not a stray line. So addConfig validates the whole incoming tree recursively before it merges or re-indexes anything, and throws IllegalArgumentException with the offending name and its parent path. That keeps a rejected file from being half applied. Dotted names inside XML stay allowed, since they are valid paths and getAddProperty handles them as before.

Prefixes get one normaliser. Null or empty returns "". Otherwise a single trailing dot is stripped and the rest must be a valid path, or it throws. The copy constructor appends one dot when the result is non-empty, so "db" and "db." both become "db.", and "" now means no prefix instead of ".". addConfig uses the stripped form as the parent path, so an XML load with prefix "db." merges below "db" directly rather than through "db..host". The end result for well-formed files is the same as today. The properties stream loader uses the same normaliser and then appends the dot.

In that loader I move the prefix handling inside the try. A rejected or null prefix then still leaves both streams closed by the existing finally block. Previously the NullPointerException escaped before the try, and the streams leaked.

For aliases, both names are validated before propertyAliases is written. Today the alias map entry is stored before getAddProperty runs, so a failure would leave a dangling alias. The nesting test compares the upper-cased names, matching the case-insensitive keys: equal names, or one name starting with the other plus ".", throw IllegalArgumentException. The initComplete guard still comes first, so its message is unchanged. This does not see nesting that only arises through an alias registered earlier. I accept that limit and keep the check on the spelled names.

The new behaviour is visible to callers in a few ways. getAddProperty and setProperty by name throw IllegalArgumentException for malformed names instead of misplacing the value or failing with a NullPointerException. addConfig and the XML load throw for nameless or malformed nodes, and for a prefix such as "." or "a..b". The properties loaders skip malformed keys. The two comments that promise "never fails on an unknown name" and "the prefix is given a trailing dot" need adjusting so they stay true. The rest of the program reads config.config, hashtblProp2Treenode, getPropertySource, getBool and getPropertyName, and none of these change. Blank segments such as "a. .b" count as empty. Names with inner spaces like "my key" remain valid, since the tokenizer never trimmed them.

Tests should cover these cases. "x.=1" and "a..b=2" in a properties stream leave "x" untouched and create nothing, while a following valid line still gets its "##" description. getAddProperty(""), (null), (".x") and ("a..b") each throw IllegalArgumentException. An XML config with a nameless node throws, and afterwards neither its valid siblings nor any node named "null" exist. new XmlConfig(cfg, "", 0).getPROPERTY("host") finds "HOST". Prefixes "db" and "db." give identical lookups. addPropertyAlias("a", "a.b"), ("a.b", "a") and ("A", "a") throw, and no alias is recorded for them.

@@ -129,17 +129,11 @@
     // listeners, source ids and aliases are per instance because those fields start fresh.
     this.propertiesMap = defaults.propertiesMap;
     this.config = defaults.config;
-    // A null prefix means none; otherwise it is made to end in a dot, so "db" becomes "db." and
-    // getPROPERTY("host") looks up "DB.HOST".
-    if (prefix == null) {
-      this.prefix = "";
-    } else {
-      if (prefix.endsWith(".")) {
-        this.prefix = prefix;
-      } else {
-        this.prefix = prefix+".";
-      }
-    }
+    // A null or empty prefix means none; otherwise it is made to end in exactly one dot, so "db"
+    // and "db." both become "db." and getPROPERTY("host") looks up "DB.HOST". A prefix such as
+    // "." or "a..b" throws IllegalArgumentException.
+    String prefixPath = normalizePrefixPath(prefix);
+    this.prefix = prefixPath.length() > 0 ? prefixPath+"." : "";
   }
 
   public XmlConfig() {
@@ -234,7 +228,9 @@
   /**
    * When given its own root it only re-indexes the existing nodes; any other CONFIG is merged node
    * by node, so existing nodes are updated in place and missing ones are created. A null config
-   * throws NullPointerException before anything changes.
+   * throws NullPointerException before anything changes. A node without a name or with a
+   * malformed one such as "a..b", or a malformed prefix such as ".", throws
+   * IllegalArgumentException, also before any node is merged or indexed.
    */
   public void addConfig(CONFIG config, String prefix, int configSource) {
     boolean old_updating = updating;
@@ -243,6 +239,9 @@
       if (config == null) {
         throw new NullPointerException("Parameter config was null");
       }
+      // A trailing dot on the prefix is dropped, so "db." and "db" both merge below "db".
+      String parentPath = normalizePrefixPath(prefix);
+      checkPropertyNames(config.getElems_PROPERTY(), parentPath);
       if (this.config == config) {
         PROPERTY[] subProps = config.getElems_PROPERTY();
         for (int i = 0; i < subProps.length; i++) {
@@ -251,7 +250,7 @@
       } else {
         PROPERTY[] props = config.getElems_PROPERTY();
         for (int i = 0; i < props.length; i++) {
-          addReplaceProperty(props[i], prefix, configSource);
+          addReplaceProperty(props[i], parentPath, configSource);
         }
       }
     } finally {
@@ -263,6 +262,64 @@
     }
   }
   
+  /**
+   * A valid name is a dot path of one or more segments, none of them empty or blank, e.g.
+   * "db.host"; null, "", ".x", "x.", "a..b" and "a. .b" are invalid.
+   */
+  private static boolean isValidPropertyName(String name) {
+    if (name == null || name.length() == 0) {
+      return false;
+    }
+    int start = 0;
+    while (start <= name.length()) {
+      int dotIdx = name.indexOf('.', start);
+      int end = dotIdx < 0 ? name.length() : dotIdx;
+      if (name.substring(start, end).trim().length() == 0) {
+        return false;
+      }
+      if (dotIdx < 0) {
+        return true;
+      }
+      start = dotIdx + 1;
+    }
+    return false;
+  }
+
+  private static void checkPropertyName(String name) {
+    if (!isValidPropertyName(name)) {
+      throw new IllegalArgumentException("invalid property name: '" + name + "'");
+    }
+  }
+
+  /**
+   * Returns the prefix as a dot path without trailing dot, or "" for a null or empty prefix; a
+   * prefix like "." or "a..b" throws IllegalArgumentException.
+   */
+  private static String normalizePrefixPath(String prefix) {
+    if (prefix == null || prefix.length() == 0) {
+      return "";
+    }
+    String path = prefix.endsWith(".") ? prefix.substring(0, prefix.length()-1) : prefix;
+    if (!isValidPropertyName(path)) {
+      throw new IllegalArgumentException("invalid property prefix: '" + prefix + "'");
+    }
+    return path;
+  }
+
+  /**
+   * Checks the names of props and every node below them before a merge or re-index starts, so a
+   * nameless or malformed node rejects the whole config instead of leaving it half applied.
+   */
+  private static void checkPropertyNames(PROPERTY[] props, String parentPath) {
+    for (int i = 0; i < props.length; i++) {
+      String name = props[i].getAtt_NAME();
+      if (!isValidPropertyName(name)) {
+        throw new IllegalArgumentException("invalid property name '" + name + "' below '" + parentPath + "'");
+      }
+      checkPropertyNames(props[i].getElems_PROPERTY(), parentPath.length() > 0 ? parentPath+"."+name : name);
+    }
+  }
+
   /**
    * Registers prop and its whole subtree under this instance's prefix, e.g. node "pool" under "db"
    * gives key "DB.POOL". Keys already present are overwritten.
@@ -332,17 +389,21 @@
   }
 
   /**
-   * The prefix is given a trailing dot when it is not empty. With a description stream, both
-   * inputs are parsed by java.util.Properties and descriptions are matched by identical key;
-   * without one, lines are parsed by hand in ISO-8859-1.
+   * A null or empty prefix means none; any other is given exactly one trailing dot, and a
+   * malformed one such as "." or "a..b" throws IllegalArgumentException. With a description
+   * stream, both inputs are parsed by java.util.Properties and descriptions are matched by
+   * identical key; without one, lines are parsed by hand in ISO-8859-1. Keys that are not a valid
+   * dot path, e.g. "x." or "a..b", are skipped in both cases.
    */
   public void load(InputStream propertiesStream, InputStream descriptionStream, String prefix, int configSource) throws IOException, XMLException {
-    if (prefix.length() > 0 && !prefix.endsWith(".")) {
-      prefix = prefix+".";
-    }
     boolean old_updating = updating;
     updating = true;
     try {
+      // Checked inside the try so both streams are still closed when the prefix is rejected.
+      prefix = normalizePrefixPath(prefix);
+      if (prefix.length() > 0) {
+        prefix = prefix+".";
+      }
       if (descriptionStream != null) {
         Properties propConfig = new Properties();
         propConfig.load(propertiesStream);
@@ -355,6 +416,11 @@
         Enumeration en = propConfig.keys();
         while (en.hasMoreElements()) {
           String key = (String)en.nextElement();
+          // Keys that are not a valid dot path are skipped, as the line parser skips malformed
+          // lines.
+          if (!isValidPropertyName(key)) {
+            continue;
+          }
           PROPERTY prop = getAddProperty(prefix+key);
           String description = propDesc.getProperty(key);
           if (description != null) {
@@ -397,6 +463,12 @@
             }
             String key = line.substring(0, eqIdx).trim();
             String value = line.substring(eqIdx+1).trim();
+            // A key that is not a valid dot path, e.g. "x." or "a..b", is skipped with its pending
+            // description instead of writing to a node that the key never finds again.
+            if (!isValidPropertyName(key)) {
+              currentDescription.setLength(0);
+              continue;
+            }
             PROPERTY prop = getAddProperty(prefix+key);
             // An existing description is replaced only when a new one is pending; otherwise it is
             // kept.
@@ -447,9 +519,12 @@
    * An indexed full name is returned as is, ignoring the other arguments. Otherwise the longest
    * indexed ancestor is found by cutting segments from the right, and the rest are looked up or
    * created one by one below it. When that ancestor is an alias, the alias path of each node
-   * reached is indexed too. Runs under this instance's lock.
+   * reached is indexed too. Runs under this instance's lock. A name that is null, empty or has an
+   * empty or blank segment, e.g. ".x", "x." or "a..b", throws IllegalArgumentException before
+   * anything is looked up or created.
    */
   public PROPERTY getAddProperty(String name, String label, String description, String defValue, int type, int configSource) {
+    checkPropertyName(name);
     synchronized (this) {
       String fullName = this.prefix+name;
       String uFullName = fullName.toUpperCase();
@@ -650,7 +725,8 @@
   }
 
   /**
-   * Creates the path if it is missing, so this never fails on an unknown name.
+   * Creates the path if it is missing, so this never fails on an unknown well-formed name; a
+   * malformed one such as "a..b" throws IllegalArgumentException.
    */
   public Object setProperty(String name, String value, int configSource) {
     return setProperty(getAddProperty(name), value, configSource);
@@ -936,8 +1012,18 @@
     if (initComplete) {
       throw new RuntimeException("method can only be called during initialization");
     }
+    // Both names are checked before anything is recorded, so a rejected alias leaves no trace.
+    checkPropertyName(oldPropertyName);
+    checkPropertyName(newPropertyName);
     String uOldPropertyName = oldPropertyName.toUpperCase();
     String uNewPropertyName = newPropertyName.toUpperCase();
+    // A name cannot alias itself, and neither name may lie below the other: the old node's parent
+    // would then be asked to take in a node from the old node's own subtree, or an ancestor of it.
+    if (uOldPropertyName.equals(uNewPropertyName)
+        || uNewPropertyName.startsWith(uOldPropertyName + ".")
+        || uOldPropertyName.startsWith(uNewPropertyName + ".")) {
+      throw new IllegalArgumentException("property alias '" + oldPropertyName + "' and property '" + newPropertyName + "' must differ and must not contain each other");
+    }
     // Aliases are stored without prefix, e.g. addPropertyAlias("db.server", "database.host") maps
     // "DB.SERVER" to "DATABASE.HOST".
     this.propertyAliases.setProperty(uOldPropertyName, uNewPropertyName);
